An open menu cannot follow its items. If an update brings a different number of entries, the popup closes in the user's face, and if it was closed at the time, the new list is simply lost. With an equal count, only toggles are refreshed: changed dividers or an entry that switches type are ignored, and a longer label has to fit the old width.

Updates should accept any non-empty list, whether the menu is open or closed, and the window should take the size the new rows need. A menu opened from an anchor should stay placed against it. An empty list should still close the menu.

The public updateItems compares mAdapter.getCount() with items.size() and calls dismiss() when they differ. The comment beside it gives the reason: the window size comes from the original list, so a different count cannot be applied in place. The adapter's own updateItems repeats the same comparison and the same dismissal. The rule is therefore a consequence of sizing once, and nothing about the menu itself demands it.

The effect is worse than a popup that closes early. In the mismatch branch the new list is never stored, so if the menu is not showing, dismiss() has nothing to close and the window keeps its old rows. The next time it is shown it offers stale entries, and the caller gets no sign that the update was dropped.

The equal-count path has gaps too. The adapter loop only looks at positions where the new item is a TOGGLE, so a changed divider is skipped, and so is a toggle that becomes a divider. Where a toggle does change, its row is replaced, but setWidth and setHeight are only called while the window is being configured, so the width stays what the first labels needed.

Take a toggle row height of 48 and a divider height of 2, with three toggles and one divider. The window starts at 3*48+2 = 146. If an update adds a fourth toggle, the present code compares 4 with 5 and dismisses. With the new code the adapter takes all five items, the height becomes 4*48+2 = 194, and the window stays open at that height.

A second case keeps the count. Say the widest row measures 200 at construction and a new label makes one row need 260. Today the toggle is replaced and the window stays 200 wide, so the label has to make do with too little room. After the change the rows are measured again and the width becomes 260. It works the other way as well: if the widest label gets shorter, the window narrows. I prefer that to a width that only ever grows, because the size then depends on the current items and not on the order of past updates.

The natural way to do this is to separate sizing from setup. configureWindow keeps inflating the content and setting the focus, touch and input method properties, and the existing measuring loop becomes the body of sizeToContent, which both construction and updates call. One calculation serves both moments, so an updated menu gets the size that a fresh one with the same items would get. The list view moves from a local variable into a field, because the loop passes it to getView as the parent.

I considered having callers build a new popup whenever the count changes. That leaves the closing and reopening in front of the user, and it puts the burden on each caller. I also considered wrap-content dimensions, but a ListView does not report its widest row as its natural width, which is presumably why the rows are measured by hand in the first place.

In the adapter, replacing one position at a time with remove and insert no longer fits once counts and types can change. It also notifies the list twice per replaced toggle, and after the first of those the list is briefly one item short. I turn notifications off, clear, add the whole new list and call notifyDataSetChanged once. In ArrayAdapter that call also switches automatic notification back on, so the explicit setNotifyOnChange(true) in the constructor has no purpose left; true is the default anyway.

I still want an update that changes nothing to cost nothing. The adapter first compares the sizes and then each pair with PopupMenuItem.equals(), and reports whether anything differed. Only then does the window measure again. Dividers now take part in that comparison. If equals() turns out to treat two identical dividers as different, the only result is a redundant redraw and measurement, because sizeToContent returns early when the size is unchanged.

Resizing an open window takes more than setWidth and setHeight, which only apply the next time it is shown. PopupWindow.update(width, height) changes a showing window but keeps its position. For a menu that opened above its anchor, growing from a fixed top edge could cover the anchor. The overload that takes the anchor works out the position again, so I remember the anchor in showAsDropDown. The shorter overloads of that method delegate to the four-argument one, so overriding that one is enough. showAtLocation clears the remembered anchor, since such a menu has only a fixed position. Both overrides leave the field alone while the window is already showing, because the framework ignores a second show call at that point.

The anchor is held weakly, in line with how this class treats its context. If it has been collected or is no longer attached to a window, the code falls back to the position-keeping update. The update calls only run while isShowing() is true. For a closed menu, setting the width and height is enough, and the new rows appear at the right size on the next show.

The empty list needs its own rule. Sized like any other it would give a zero-by-zero window that is still focusable, which would be an invisible popup taking input. So an empty list dismisses, and the old rows stay in the adapter as they do today, which also means nothing goes blank during a closing animation. The one difference is a menu that was built empty and then receives another empty list: today that does nothing, and now it dismisses, which is no loss for a window with nothing in it.

The context is only weakly held, and measuring a row needs getView to inflate one. updateItems therefore takes a strong local reference before sizing and skips the sizing if the context is gone, while the adapter still receives its items. One thing remains to be checked among callers: anyone who sets their own width or height after construction would see it replaced once changed items lead to a different measured size.

Tests should pin down that adding and removing an entry keeps the popup showing and changes its height by exactly one row, and that a longer label widens it. They should also cover a toggle turning into a divider, an update made while closed that shows up on the next open, an equal list that leaves the size alone, and an empty list that closes the menu. A menu opened above its anchor that then grows is worth checking on a device, since the placement is the framework's work.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Popup list of toggle and divider rows. Its size is fixed at construction from the item types, so
- * later updates must keep the same number of items.
+ * Popup list of toggle and divider rows. The window is sized from its rows at construction and again
+ * when updateItems() changes them, so items can come, go or change type while it is open.
  */
 public class MenuPopupWindow extends PopupWindow
 {
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Used by configureWindow() to measure rows and by the list; it must be set before
+     * Used by sizeToContent() to measure rows and by the list; it must be set before
      * configureWindow() runs.
      */
     private MediaFilterMenuAdapter mAdapter;
@@ -47,6 +47,15 @@
      * convertView it was given.
      */
     private WeakReference<Context> mContext;
+    /**
+     * The list showing the rows. Also the parent that rows are inflated for when they are measured.
+     */
+    private ListView mMenuListView;
+    /**
+     * The view this window was last dropped down from, or null if it was shown at a fixed location.
+     * Held weakly.
+     */
+    private WeakReference<View> mAnchor;
 
     /**
      * Returns a new instance of a MenuPopupWindow
@@ -81,37 +90,80 @@
     }
 
     /**
-     * Replaces the items in this menu with the items provided. NOTE: the items list provided must
-     * have the same size as the current one, otherwise the window is dismissed.
+     * Replaces the items in this menu with the items provided. They may differ from the current
+     * ones in number, type and order; the window is resized to fit them. An empty list leaves
+     * nothing to show, so it dismisses the window.
      * @param items The updated items
      */
     public void updateItems(ArrayList<PopupMenuItem> items)
     {
         if (mAdapter != null) {
-            // A change in item count cannot be applied in place because the window size was
-            // computed from the original list, so the popup closes instead.
-            if (mAdapter.getCount() != items.size()) {
+            if (items.isEmpty()) {
+                // The old rows are kept, so the window does not go blank while it closes.
                 dismiss();
             }
-            else {
-                mAdapter.updateItems(items);
-            }
-        }
-    }
-
-    /**
-     * Inflates the content and sizes the window. Width is the widest measured toggle row. Height
-     * is a fixed dimension per toggle or divider row.
+            else if (mAdapter.updateItems(items)) {
+                // Without a context no row can be inflated, so there is nothing to measure.
+                Context context = mContext.get();
+                if (context != null) {
+                    sizeToContent(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the anchor, so that the window can be placed against it again when its size changes.
+     * The shorter showAsDropDown() overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+    {
+        // A window that is already showing ignores the call and keeps its anchor.
+        if (!isShowing()) {
+            mAnchor = new WeakReference<>(anchor);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        if (!isShowing()) {
+            mAnchor = null;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Inflates the content, sets up the window and gives it its initial size.
      */
     private void configureWindow(Context context)
     {
         // Inflate media filter menu with its menu entries
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.media_filter_option_menu, null);
-        ListView filterMenuListView = contentView.findViewById(R.id.filter_menu_list_view);
+        mMenuListView = contentView.findViewById(R.id.filter_menu_list_view);
         // Separators come from DIVIDER items, not from the list's own divider.
-        filterMenuListView.setDivider(null);
-        filterMenuListView.setAdapter(mAdapter);
+        mMenuListView.setDivider(null);
+        mMenuListView.setAdapter(mAdapter);
+
+        setFocusable(true);
+        setContentView(contentView);
+        setOutsideTouchable(true);
+
+        // The popup does not interact with the input method.
+        setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
+
+        sizeToContent(context);
+    }
+
+    /**
+     * Sizes the window to the rows currently in the adapter, also while it is showing. Width is the
+     * widest measured toggle row. Height is a fixed dimension per toggle or divider row.
+     */
+    private void sizeToContent(Context context)
+    {
 
         int checkBoxMenuEntryHeight = context.getResources().getDimensionPixelOffset(R.dimen.popup_menu_toggle_item_height);
         int dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.popup_menu_divider_item_height);
@@ -128,7 +180,7 @@
             PopupMenuItem item = mAdapter.getItem(i);
             if (item.getType() == PopupMenuItemType.TOGGLE)
             {
-                View itemView = mAdapter.getView(i,null, filterMenuListView);
+                View itemView = mAdapter.getView(i, null, mMenuListView);
                 itemView.measure(measureSpecWidth, measureSpecHeight);
                 // Height uses the dimension resource, not the measured height, so it stays
                 // consistent with the row layout.
@@ -141,15 +193,24 @@
             }
         }
 
-        setFocusable(true);
-        setContentView(contentView);
-        setOutsideTouchable(true);
-
+        if (width == getWidth() && height == getHeight()) {
+            return;
+        }
+
+        // Enough for a closed window, which picks these up the next time it is shown.
         setWidth(width);
         setHeight(height);
 
-        // The popup does not interact with the input method.
-        setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
+        if (isShowing()) {
+            View anchor = mAnchor != null ? mAnchor.get() : null;
+            if (anchor != null && anchor.isAttachedToWindow()) {
+                // Places the window again, so one that opened above its anchor does not cover it.
+                update(anchor, width, height);
+            }
+            else {
+                update(width, height);
+            }
+        }
     }
 
     /**
@@ -170,46 +231,46 @@
 
             addAll(items);
             mCallback = new WeakReference<>(callback);
-            // Each remove()/insert() in updateItems() then notifies the list, so replaced rows are
-            // redrawn.
-            setNotifyOnChange(true);
         }
 
         /**
-         * Updates all current items to the state indicated by newItems. NOTE: this implementation
-         * assumes that the newItems list contains the same number of menu items as indicated when
-         * creating the list and the menu object in the same order
+         * Replaces the current items with newItems, which may differ in number, type and order.
          * @param newItems The updated items to display.
+         * @return true if the rows changed, false if newItems equals what is already displayed
          */
-        public void updateItems(ArrayList<PopupMenuItem> newItems)
-        {
-            // dismiss() here closes the enclosing popup window.
+        public boolean updateItems(ArrayList<PopupMenuItem> newItems)
+        {
+            if (!hasChanges(newItems))
+            {
+                return false;
+            }
+
+            // The list is told once, after the swap, so it never sees a half-filled adapter.
+            setNotifyOnChange(false);
+            clear();
+            addAll(newItems);
+            // This also turns automatic notification back on.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Relies on PopupMenuItem.equals() to detect a changed item.
+         */
+        private boolean hasChanges(ArrayList<PopupMenuItem> newItems)
+        {
             if (getCount() != newItems.size())
             {
-                dismiss();
-            }
-            else
-            {
-                // Only TOGGLE positions are compared and replaced. Other items stay as created.
-                // Replacing by remove then insert at the same index keeps the order.
-                for (int i = 0; i < getCount(); ++i)
+                return true;
+            }
+            for (int i = 0; i < getCount(); ++i)
+            {
+                if (!newItems.get(i).equals(getItem(i)))
                 {
-                    PopupMenuItem newItem = newItems.get(i);
-
-                    // Only interested in items that actually change.
-                    if (newItem.getType() == PopupMenuItemType.TOGGLE)
-                    {
-                        PopupMenuItem currentItem = getItem(i);
-                        // Relies on PopupMenuItem.equals() to detect a change. Equal items are
-                        // left untouched.
-                        if (!newItem.equals(currentItem))
-                        {
-                            remove(currentItem);
-                            insert(newItem, i);
-                        }
-                    }
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
